In the sound and video tests, the message and the reply beneath it use the same attachment. The picked song and picked clip go out twice, and the camera writes identical footage both times. A reply that wrongly carried the message's file would still pass, and some replies are never played back or compared byte for byte. Give each reply a sound or clip of its own, check its name and bytes on the server, and play it from the thread. Cover a recording made in the app the same way, as a message and as a reply.

The weakness is that message and reply are indistinguishable in these cases. In the picked audio case the same Uri, song, answers the picker on the compose screen and again on the thread screen. The picked video case does likewise with video. The recorded video case launches the camera twice, but film always writes CLIP, so both takes hold the same bytes.

That matters because the thread screen holds two attachments at once: the one on the message being read and the one waiting to go with the reply. The obvious mistake on such a screen is to confuse them. The present assertions cannot notice it, because they compare one file with itself.

Take the picked audio case. The message goes out with song.mp3 and the bytes of "ID3 a short recording". The reply is then expected to have actualFileName song.mp3, the same SOUND bytes, and song.mp3 in its row. Suppose the app uploaded the message's file for the reply instead of the picked one. All three assertions would see song.mp3 and SOUND, and the test would pass.

With a second song for the reply, the same mistake gives actualFileName song.mp3 where other.mp3 is expected, and the case fails on the name. If only the name were right and the content were wrong, the byte comparison would get "ID3 a short recording" where "ID3 another recording, for the reply" is due, and would fail there.

The recorded video case is weaker still on the reply side. It checks that reply.fileName ends with .mp4 and then plays whatever file has that name. Any clip satisfies that, including the one already on the message, and the reply's bytes are never read back. I want its local name checked as numeric and its bytes compared with the second take.

So film needs to be told what the camera sees. I give it a third parameter, footage, and write that in place of the fixed CLIP. The first call passes CLIP and the second passes REPLY_CLIP. An overload that keeps the two-argument form would leave an easy way back to identical takes, and with only these two calls to adapt, an explicit argument is the clearer choice.

For the payloads I add two constants beside SOUND and CLIP instead of building bytes in each test. REPLY_SOUND and REPLY_CLIP keep the same leading markers, ID3 and ftyp, so they look like the same kind of file, and they differ in the text that follows. Their names say which side of the thread they belong to, which makes a failing comparison easier to read.

A sound recorded in the app travels through SoundRecord and not through the system picker, so it deserves its own case going both ways. It records SOUND for a new message, opens that message, records REPLY_SOUND for the reply, and checks each under its own name. Doing this twice in one test calls for a helper, recordSound, which starts the recorder, lets five seconds pass, fills the output file, stops, and hands the result to the screen. It returns the file so the test can compare its name.

The helper fills the file itself, because the shadow recorder leaves nothing on disk. It writes between the start and stop taps, so the content is there before the screen could try to read it. I make it an instance method and not static like film, since it relies on launch, and I have not confirmed whether that inherited method is static.

The picked cases need a second media store item. I add it as row 2, after the message has been sent and its thread opened. This way the first pick runs against exactly the store it has today. The base class probably keeps both rows side by side, but the ordering means the tests do not depend on that. The second clip also needs its frames registered, both at the picked path and under the same name inside kaochiao, because the test waits for a thumbnail before the reply is sent.

In the picked audio case the message's sound is already tapped while the reply's song is pending. With a single song that tap says little about confusion on the device side. With two it becomes a real check that choosing a reply attachment leaves the message's own player alone. I do the same in the picked video case by tapping oneFileLayout, and in the new recording case by tapping recordLayout.

Playback of the reply is the other hole. The picked audio reply is checked by its name, bytes and label but never played, and the picked video reply stops at the stored bytes. Both should go on to the reply row: documentImg for the sound, replyFileImg for the clip, with the video flag visible. Then plays confirms that the viewer opens the reply's server file and not the message's. In the picked video case I also compare the message's bytes, since today only its name is.

One thing changes in kind: the picked cases no longer pick the same item a second time. I accept that, because with identical items nothing could tell a correct second pick from a leftover of the first. Every assertion on names, bytes and labels keeps its strength and simply expects the second item. The comment saying that one Uri serves both sends becomes untrue and has to say what happens now.

These tests pin down the pairing of attachment and sender, not timing. I do not assert that two recordings get different names, because the names probably come from the clock and the content already separates them. If a stricter case does fail, the likeliest places to look are the thread screen's handling of a pending attachment or the second media row. No application code needs to change for the tests to compile.

@@ -62,6 +62,13 @@
      */
     private static final byte[] SOUND = "ID3 a short recording".getBytes(), CLIP = "ftyp a short clip".getBytes();
 
+    /**
+     * What a reply carries when the message above it already has a sound or clip of its own, so
+     * that a reply sent with the message's file shows up in the bytes.
+     */
+    private static final byte[] REPLY_SOUND = "ID3 another recording, for the reply".getBytes(),
+            REPLY_CLIP = "ftyp another clip, for the reply".getBytes();
+
     /** VideoViewer opened from the screen plays the server's file. */
     private static void plays(Activity from, String fileName) {
         // Takes the activity the tap started; it must be a VideoViewer, and its VideoView must
@@ -79,13 +86,30 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
     }
 
-    /** The camera app records into the file the intent gives and answers OK. */
-    private static void film(Activity screen, Intent capture) throws Exception {
+    /** Records that sound in SoundRecord from start to stop, hands it to the screen and returns the local file. */
+    private File recordSound(Activity screen, Intent rec, byte[] sound) throws Exception {
+        SoundRecord recorder = launch(SoundRecord.class, rec);
+        SoundRecordLayout panel = field(recorder, "layout");
+        panel.startImg.performClick();
+        ShadowMediaRecorder mic = shadowOf((MediaRecorder) field(recorder, "mediaRecorder"));
+        File out = new File(mic.getOutputPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The shadow recorder writes nothing to disk, so the sound is put there while it is still
+        // recording.
+        Files.write(out.toPath(), sound);
+        panel.startImg.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        returnResult(screen, rec, recorder);
+        return out;
+    }
+
+    /** The camera app records the footage into the file the intent gives and answers OK. */
+    private static void film(Activity screen, Intent capture, byte[] footage) throws Exception {
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // Writes to the file behind the Uri the app put in EXTRA_OUTPUT, just as a camera app
         // would fill the target it was given.
         File clip = behind(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Files.write(clip.toPath(), CLIP);
+        Files.write(clip.toPath(), footage);
         decodable(clip);
         // Answers with an empty Intent, because the app reads the clip from the output file it
         // chose rather than from the result data.
@@ -164,6 +188,36 @@
     }
 
     @Test
+    public void recordedSoundGoesWithANewMessageAndAReply() throws Exception {
+        MessageAppendActivity compose = compose();
+        Intent rec = choose(compose, layout(compose).fileImg, "錄音", "開 始 錄 音");
+        File first = recordSound(compose, rec, SOUND);
+        assertEquals(View.VISIBLE, layout(compose).vdo_record_Layout.getVisibility());
+        State.Message sent = sendToAll(compose, "錄音");
+        assertEquals(3, sent.fileType);
+        assertEquals(Collections.singletonList(first.getName()), names(sent));
+        assertArrayEquals(SOUND, served(sent.fileList.get(0).fileName));
+
+        MessageInfoNewActivity thread = show(sent.campusMessageID);
+        assertEquals(first.getName(), layout(thread).record_Tv.getText().toString());
+        rec = choose(thread, layout(thread).fileTv, "錄音", "開 始 錄 音");
+        File second = recordSound(thread, rec, REPLY_SOUND);
+        assertEquals(View.VISIBLE, layout(thread).imgLayout.getVisibility());
+        // The recording waiting to be sent must not take the place of the message's own sound.
+        layout(thread).recordLayout.performClick();
+        plays(thread, sent.fileList.get(0).fileName);
+
+        State.Reply reply = sendReply(thread);
+        assertEquals(second.getName(), reply.actualFileName);
+        assertArrayEquals(REPLY_SOUND, served(reply.fileName));
+        MessageReplyAdapter.ViewHolder row = replyRow(thread, 0);
+        assertEquals(View.VISIBLE, row.documentImg.getVisibility());
+        assertEquals(second.getName(), row.replyFileNameTv.getText().toString());
+        row.documentImg.performClick();
+        plays(thread, reply.fileName);
+    }
+
+    @Test
     public void pickedAudioFileGoesWithANewMessageAndAReply() throws Exception {
         // Adds the file to the media store as row 1 so the picked Uri resolves to a real path.
         Uri song = addMedia(file("Music/song.mp3", SOUND), MEDIA_TYPE_AUDIO, "audio/mpeg", 1);
@@ -171,7 +225,7 @@
         Intent pick = choose(compose, layout(compose).fileImg, "錄音", "選 擇 錄 音");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/*", pick.getType());
-        // The same Uri serves both the new message and, later, the reply.
+        // This song goes with the new message only; the reply picks another one later.
         returnResult(compose, pick, new Intent().setData(song));
         assertEquals(View.VISIBLE, layout(compose).vdo_record_Layout.getVisibility());
         State.Message sent = sendToAll(compose, "歌曲");
@@ -181,14 +235,19 @@
 
         MessageInfoNewActivity thread = show(sent.campusMessageID);
         assertEquals("song.mp3", layout(thread).record_Tv.getText().toString());
+        Uri otherSong = addMedia(file("Music/other.mp3", REPLY_SOUND), MEDIA_TYPE_AUDIO, "audio/mpeg", 2);
         pick = choose(thread, layout(thread).fileTv, "錄音", "選 擇 錄 音");
-        returnResult(thread, pick, new Intent().setData(song));
+        returnResult(thread, pick, new Intent().setData(otherSong));
+        // With the reply's song already chosen, the message's sound still plays its own file.
         layout(thread).recordLayout.performClick();
         plays(thread, sent.fileList.get(0).fileName);
         State.Reply reply = sendReply(thread);
-        assertEquals("song.mp3", reply.actualFileName);
-        assertArrayEquals(SOUND, served(reply.fileName));
-        assertEquals("song.mp3", ((MessageReplyAdapter.ViewHolder) replyRow(thread, 0)).replyFileNameTv.getText().toString());
+        assertEquals("other.mp3", reply.actualFileName);
+        assertArrayEquals(REPLY_SOUND, served(reply.fileName));
+        MessageReplyAdapter.ViewHolder row = replyRow(thread, 0);
+        assertEquals("other.mp3", row.replyFileNameTv.getText().toString());
+        row.documentImg.performClick();
+        plays(thread, reply.fileName);
     }
 
     @Test
@@ -199,7 +258,7 @@
         VideoSupport camera = launch(VideoSupport.class, rec);
         // VideoSupport launches the camera app itself; the next started activity is that capture
         // intent.
-        film(camera, shadowOf(camera).getNextStartedActivity());
+        film(camera, shadowOf(camera).getNextStartedActivity(), CLIP);
         // VideoSupport finishes as soon as the camera answers, before its result is handed to the
         // compose screen.
         assertTrue(camera.isFinishing());
@@ -224,12 +283,15 @@
 
         rec = choose(thread, detail.fileTv, "影片", "拍 攝 影 片");
         camera = launch(VideoSupport.class, rec);
-        film(camera, shadowOf(camera).getNextStartedActivity());
+        // The second take differs from the first, so the reply's bytes tell which one was sent.
+        film(camera, shadowOf(camera).getNextStartedActivity(), REPLY_CLIP);
         returnResult(thread, rec, camera);
         assertEquals(View.VISIBLE, detail.videoFlagTv.getVisibility());
         waitFor(() -> detail.fileImg.getDrawable() != null);
         State.Reply reply = sendReply(thread);
+        assertTrue(reply.actualFileName.matches("\\d+\\.mp4"));
         assertTrue(reply.fileName.endsWith(".mp4"));
+        assertArrayEquals(REPLY_CLIP, served(reply.fileName));
         MessageReplyAdapter.ViewHolder row = replyRow(thread, 0);
         assertEquals(View.VISIBLE, row.viewVideoFlag.getVisibility());
         row.replyFileImg.performClick();
@@ -252,14 +314,27 @@
         State.Message sent = sendToAll(compose, "旅行");
         assertEquals(2, sent.fileType);
         assertEquals(Collections.singletonList("trip.mp4"), names(sent));
+        assertArrayEquals(CLIP, served(sent.fileList.get(0).fileName));
 
         MessageInfoNewActivity thread = show(sent.campusMessageID);
+        // The reply takes a clip of its own, again decodable from either place.
+        File otherClip = file("Movies/other.mp4", REPLY_CLIP);
+        Uri otherVideo = addMedia(otherClip, MEDIA_TYPE_VIDEO, "video/mp4", 2);
+        decodable(otherClip);
+        decodable(new File(kaochiao, "other.mp4"));
         pick = choose(thread, layout(thread).fileTv, "影片", "選 擇 影 片");
-        returnResult(thread, pick, new Intent().setData(video));
+        returnResult(thread, pick, new Intent().setData(otherVideo));
         waitFor(() -> layout(thread).fileImg.getDrawable() != null);
+        // With the reply's clip already chosen, the message's video still plays its own file.
+        layout(thread).oneFileLayout.performClick();
+        plays(thread, sent.fileList.get(0).fileName);
         State.Reply reply = sendReply(thread);
-        assertEquals("trip.mp4", reply.actualFileName);
-        assertArrayEquals(CLIP, served(reply.fileName));
+        assertEquals("other.mp4", reply.actualFileName);
+        assertArrayEquals(REPLY_CLIP, served(reply.fileName));
+        MessageReplyAdapter.ViewHolder row = replyRow(thread, 0);
+        assertEquals(View.VISIBLE, row.viewVideoFlag.getVisibility());
+        row.replyFileImg.performClick();
+        plays(thread, reply.fileName);
     }
 
     /** A gallery that gives no file path for the picked video (here one without a media store row). */
